When a login attempt on the account screen goes nowhere, nothing shows why. A login tapped after the screen has detached is dropped without a trace. A stored account list that yields no names is ignored without a word. Both, and each failed validation, should leave a log line, without exposing credentials.

attemptLogin runs four checks in order and stops at the first failure. Each failure shows a localized error through showError and leaves no trace in the log. The final branch calls callbacks.login only while callbacks is non-null. When the check passes validation but callbacks has already been nulled, the method simply does nothing. That case is the one a user experiences as "I pressed login and nothing happened", and it is the hardest to explain afterwards. In onCreateView, the "users" value is split on "#". The code handles more than one entry and exactly one entry. A value made only of separators, such as "#", splits to zero entries, so neither branch runs and the account field stays empty with no record of why.

I want plain android.util.Log calls with a single TAG constant for the class. The file already builds on the Android platform, so this needs one import and no new dependency. I considered routing diagnostics through showError, but that is user-facing and should keep its current messages. Validation failures are routine, so they go at debug level. The dropped login and the empty users entry are unexpected states, so they go at warning level.

The log lines must not leak credentials. I log neither the account nor the password text. For the account-format failure I log only its length, which is enough to tell "too short" or "too long" apart from a bad character. For the password I log nothing beyond which check failed. The onCreateView comment that says "neither branch runs" for an all-separator value becomes false, so I reword it to say only a warning is logged. The user-visible behaviour stays the same: the same errors, the same fields and the same branches.

Take account "abc". Today it shows accountFormatError and logs nothing. Afterwards it shows the same error and logs "Login rejected: account format, length 3" at debug. Take a stored users value of "#". Today it leaves the field empty silently. Afterwards it leaves the field empty and logs a warning that the entry holds no account names. A test should check that the logged text never contains the entered password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 public final class AccountLoginFragment extends BaseFragment implements View.OnClickListener
 {
+  private static final String TAG = "AccountLoginFragment";
   private Button loginButton;
   private TextView forgotPasswordView;
   private Button switchButton;
@@ -156,7 +158,7 @@
       }
     } else {
       // String.split drops trailing empty pieces, so "alice#" yields one account, and a value of
-      // only separators yields none, so neither branch runs. Example: "alice#bob" gives two
+      // only separators yields none, so only a warning is logged. Example: "alice#bob" gives two
       // entries, shows the menu button, fills savedAccounts with both and puts "alice" in the
       // field.
       String[] storedUsers = storeUsers.split("#");
@@ -174,6 +176,8 @@
       } else if (storedUsers.length == 1) {
         this.accountMenuButton.setVisibility(View.GONE);
         this.accountInput.setText(storedUsers[0]);
+      } else {
+        Log.w(TAG, "Stored users entry holds no account names");
       }
     }
     // Clicks, key presses and focus changes on the account field all close the dropdown if it is
@@ -307,16 +311,22 @@
     String password = this.passwordInput.getText().toString();
 
     if (TextUtils.isEmpty(account)) {
+      Log.d(TAG, "Login rejected: account is empty");
       showError(getString(ResourceIds.StringIds.accountEmptyError));
     } else if (!account.matches(this.accountPattern)) {
+      Log.d(TAG, "Login rejected: account format, length " + account.length());
       showError(getString(ResourceIds.StringIds.accountFormatError));
     } else if (TextUtils.isEmpty(password)) {
+      Log.d(TAG, "Login rejected: password is empty");
       showError(getString(ResourceIds.StringIds.passwordEmptyError));
     } else if (!password.matches(this.passwordPattern)) {
+      Log.d(TAG, "Login rejected: password format");
       showError(getString(ResourceIds.StringIds.passwordFormatError));
     }
     else if (this.callbacks != null)
       this.callbacks.login(account, password);
+    else
+      Log.w(TAG, "Login skipped: callbacks are gone after detach");
   }
 
   @Override
